Recording a viewed question in the history takes no account of a copy that is already there. If someone opens a question before it is answered and it is recorded again later, nothing in the history code makes sure the stored copy picks up the answer. Recording a question whose id is already in the history should bring that one entry up to date. Details the newly loaded question does not carry (null) must keep their stored text, and an entry that would not change should not be rewritten. First-time recording must work as it does today.

The present insert builds nine strings from the QuestionDTO in readColumns order, with the DTO id first, so that id becomes the row's _id. It hands them straight to AskDatabaseHelper.executeStatement and returns selectLastId. At no point does it ask whether a row with that _id exists. The method only makes sense for a question that has never been recorded.

That matters because the row is a copy of something that changes. Answer and Updated_date are among the stored columns, and an answer naturally arrives after the question does. When the same id is recorded a second time, the outcome depends entirely on how the table treats a repeated _id. If _id is a primary key, which is probable, the second write is most likely refused. If it is not, the history gains a second row for one question. Neither is a deliberate refresh.

Take a question with id 42 whose stored Answer is null, and a DTO for 42 that now carries the answer "Rest for two days". Under the present lines, insert sends "42" and the other eight values to executeStatement as though 42 were new. Under the new lines, insert first reads the stored row, sees that the Answer position differs, deletes row 42 and writes it again with the answer in place. The id is the same before and after, so anything that refers to the entry by _id still finds it.

I want the refresh inside insert and not in a separate method. Recording a viewed question is one operation from the caller's side, and a second entry point would make every caller choose between the two. The signature stays, and a question with no stored row goes through the same executeStatement and selectLastId calls as now, with one lookup in front. The helper calls used around here offer an insert, a lookup and a delete by id, but no update, so replacing the row is the way that relies only on calls already in use.

A plain delete followed by an insert would be shorter, but it would lose data when the DTO is only partly filled. Suppose row 42 has the Content "Pain after running" and the new DTO has null there. Overwriting blindly would replace the text with null. mergeValues walks both arrays and keeps the stored entry wherever the fresh one is null, so Content survives while a new Answer is still taken.

I treat only null as missing. An empty string is a value somebody set, so it replaces the stored text; guessing otherwise would make it impossible to clear a field. User_id passes through String.valueOf, so it never arrives as a null entry and the fresh value always wins. That seems right for a field that identifies the author.

After merging, insert compares the stored array with the result through Arrays.equals, which handles null entries on both sides. If they match there is nothing to write, and the method returns selectLastId without touching the row. This avoids a pointless delete each time an unchanged question is recorded. It also helps when the helper stores a null in some other form: the fresh null picks up whatever was stored, and the two arrays still compare equal.

Reading the row back belongs in its own private method, storedValues, which goes through queryById and returns null for a null cursor or an empty result. It looks columns up by name from readColumns and not by position, so it does not depend on the order in which the query returns them. The cursor is closed in finally, before insert deletes anything, so no open read overlaps the write. Since readColumns now governs both writing and reading back, a short comment on it should say so.

The replacement is two statements, not one. A reader that runs between them could briefly find the entry missing, and a failure in the second would lose it. None of the helper calls here offers a transaction, so I accept that window; the check for an unchanged row keeps it to cases where something really differs. If the helper has a transaction facility, wrapping the pair would be a sensible follow-up.

On the caller's side, I know that AskInfoLoadTask looks a question up by id and also calls insert, ignoring the returned value. It probably inserts only when the lookup comes back empty. If so, it would have to call insert for known questions too before users see refreshed entries, and that still has to be checked. Nothing here forces that step, and the task works as before until it is taken.

A test should insert a question with a null answer, insert the same id with an answer, and check that count gives one row and that queryById returns the answer. A second case should insert the id again with a null Content and a changed Title, expecting the old Content beside the new Title. A third should insert an identical DTO twice and find the row unchanged and still single. Inserting distinct ids should go on giving one row each.

@@ -1,6 +1,7 @@
 /*
- * Records viewed questions in the MX_Ask_History_Question table. Static methods insert a
- * QuestionDTO, count all rows, look up or delete a row by _id, and read a page of rows.
+ * Records viewed questions in the MX_Ask_History_Question table. Static methods insert or
+ * refresh the row of a QuestionDTO, count all rows, look up or delete a row by _id, and read a
+ * page of rows.
  */
 package com.garberia.enjoyhealth.ask.dao;
 
@@ -10,11 +11,17 @@
 import com.garberia.enjoyhealth.ask.db.AskDatabaseHelper;
 import com.garberia.util.entity.ask.QuestionDTO;
 
+import java.util.Arrays;
+
 public final class QuestionHistoryDao {
 	private static QuestionHistoryDao instance = null;
 	public static final String[] writeColumns = new String[] { "Title",
 			"Content", "Username", "Updated_date", "Answer", "User_id",
 			"Nickname", "Created_date" };
+	/**
+	 * insert writes its values in this order, and storedValues reads a row back in the same order,
+	 * so the two arrays can be compared entry by entry.
+	 */
 	public static final String[] readColumns = new String[] { "_id", "Title",
 			"Content", "Username", "Updated_date", "Answer", "User_id",
 			"Nickname", "Created_date" };
@@ -40,12 +47,25 @@
 		return instance;
 	}
 
+	/**
+	 * Records a viewed question. When its id is already in the table the row is refreshed: fields
+	 * that are null in the DTO keep their stored text, and a row that would not change is not
+	 * written again.
+	 */
 	public static int insert(QuestionDTO item) {
 		// Nine values matched to readColumns, so the DTO id becomes the row's _id.
 		String[] values = { String.valueOf(item.getId()), item.getTitle(),
 				item.getContent(), item.getUsername(), item.getUpdated_date(),
 				item.getAnswer(), String.valueOf(item.getUser_id()),
 				item.getNickname(), item.getCreated_date() };
+		String[] stored = storedValues(item.getId());
+		if (stored != null) {
+			values = mergeValues(stored, values);
+			if (Arrays.equals(stored, values))
+				return AskDatabaseHelper.selectLastId("MX_Ask_History_Question");
+			// The old row has to go first, because the new one takes the same _id.
+			AskDatabaseHelper.deleteById("MX_Ask_History_Question", item.getId());
+		}
 		AskDatabaseHelper.executeStatement("MX_Ask_History_Question", readColumns, values);
 		return AskDatabaseHelper.selectLastId("MX_Ask_History_Question");
 	}
@@ -80,6 +100,27 @@
 			AskDatabaseHelper.deleteById("MX_Ask_History_Question", id);
 	}
 
+	/**
+	 * Reads the row with this _id in readColumns order; a null cursor or an empty result gives
+	 * null, and the cursor is closed in finally.
+	 */
+	private static String[] storedValues(int id) {
+		Cursor c = queryById(id);
+		if (c == null)
+			return null;
+		try {
+			if (!c.moveToFirst())
+				return null;
+			String[] stored = new String[readColumns.length];
+			for (int i = 0; i < readColumns.length; i++) {
+				stored[i] = c.getString(c.getColumnIndexOrThrow(readColumns[i]));
+			}
+			return stored;
+		} finally {
+			c.close();
+		}
+	}
+
 	public static Cursor queryById(int id) {
 		return AskDatabaseHelper.queryWhere("MX_Ask_History_Question", new String[] { "_id" },
 				new String[] { String.valueOf(id) });
@@ -95,6 +136,18 @@
 		return AskDatabaseHelper.queryPage("MX_Ask_History_Question", null, null, num, page);
 	}
 
+	/**
+	 * Both arrays follow readColumns. Only null counts as missing; an empty string in fresh
+	 * replaces the stored text.
+	 */
+	private static String[] mergeValues(String[] stored, String[] fresh) {
+		String[] merged = new String[fresh.length];
+		for (int i = 0; i < fresh.length; i++) {
+			merged[i] = fresh[i] == null ? stored[i] : fresh[i];
+		}
+		return merged;
+	}
+
 
 
 
